Every tick of the ad chain shows whatever `interstitialAd` holds at that moment. If the activity has not loaded a new ad since the last tick, the chain calls `show` on the same, already used ad object again. Over the chain's ten links that can happen up to ten times.

An interstitial is meant to be shown once. Repeated `show` calls on a spent ad are wasted at best and may fail inside the ads library. What's wanted is that an ad a tick has already shown is not shown again. A newly loaded ad should still be shown on the next tick, and the "ads" toast should keep appearing on every tick as it does now.

Today each link of the chain runs the same tick body. It makes an "ads" toast on `activity`, then tests `activity.interstitialAd != null` and, if that passes, calls `activity.interstitialAd.show(activity)`. The only condition is non-null. Nothing records which ad object a previous tick already handed to `show`.

The chain starts from a single `new InterstitialCountdownTimer(this, 100000, 100000).start()`, and all ten links test the same field. So whenever the field keeps pointing at one object, every tick shows that object again. Once it has been shown, an interstitial from the mobile ads library is normally a one-shot object. The activity probably reloads a fresh one at some point, but this class cannot rely on that, and there is no guarantee a reload lands before the next tick.

Take one concrete case. The field holds ad object A when the chain begins, and no reload happens. Under the present code, every tick of links one to ten calls `A.show(activity)`, so the same spent ad is asked to show up to ten times.

Under the new code, the first tick that sees A toasts, shows A and remembers it. Each later tick still toasts, but finds the field identical to the remembered ad and stops there. Now suppose the activity loads a new object B before the fourth link's tick. That tick sees B, which differs from the remembered A, so it shows B once and remembers B in its place. A field that is null behaves exactly as before: toast only.

The check has to happen at tick time, just as the existing comment on the first link demands. That is why I keep reading `activity.interstitialAd` inside the tick, and compare what it holds with the last ad this timer showed. I store that last ad in a private field typed as `Object`.

Only identity matters for the comparison, so `Object` avoids tying this class to the declared type of the activity's field. I compare with `==` rather than `equals`. "The same ad" here means the same instance that was already shown, not one that merely compares equal.

One alternative the code suggests is to clear `activity.interstitialAd` to null after showing it. I do not want to do that. The field belongs to the activity, and its load and dismiss handling probably depends on what that field holds. Writing to it from a timer would change the activity's state behind its back. Keeping the memory inside this timer leaves the activity untouched. The memory is per timer instance, which fits the single instance the activity creates.

The other thing the code itself points at is the duplication. The comment on the third link already warns that any change to the tick body must be repeated in every copy, and there are ten copies at ten indentation depths. Adding the new check to each copy would make that worse, and one copy could easily be missed.

So I move the tick body into one private method on the enclosing class, and have every link's `onTick` call it. Anonymous `CountDownTimer` subclasses can call a private method of the enclosing instance just as they already assign its `stage` field. The nesting, the 100000 ms lengths and intervals, and the `stage` assignments stay exactly as they are. Only the body of each `onTick` shrinks to one call.

The commentary has to follow. The explanatory comments from the first link's tick move into the new method, extended to say that an already shown ad is skipped. The third link's remark about editing every copy would become false, so it changes to say that the ticks share one body. The file header describes the show condition as simply "non-null at that moment", and the line comment above the class says "the interstitial if loaded". Both are adjusted to mention that an ad is not shown twice. The doc on the `activity` field, which says every tick checks `interstitialAd` again rather than keeping a value from when the chain began, stays true and stays as it is.

Several edge cases need checking. If the field goes from A to null and back to A, the ad is still A and is skipped, which is right because A was already shown. If the field is never set, the remembered value stays null, and the early null test keeps the tick at the toast, as now.

The toast comes before any check, so it still appears on every tick regardless of the ad. The order of toast first and ad second is unchanged. The outer countdown's `onTick` still does nothing, and the constructor's timing arguments still reach only `super`. Nothing a caller passes today behaves differently, apart from the skipped repeat shows.

A test should drive several link ticks with the field set to one mock ad. It should check that `show` is called exactly once and that a toast is made on each tick. It should then replace the field with a second mock and check that the next tick shows that one exactly once. A further case should keep the field null across ticks and check that only toasts happen.

@@ -2,7 +2,8 @@
  * Runs a silent outer countdown through AdChainTimer and, once that ends, a sequence of ten
  * CountDownTimers of 100 s each, where every link is started from its predecessor's onFinish. On
  * each tick a link shows an "ads" toast on the h it was given and, if that object's interstitialAd
- * field is non-null at that moment, calls show on it. The link currently being started is stored
+ * field is non-null at that moment and does not hold an ad an earlier tick already showed, calls
+ * show on it. The link currently being started is stored
  * each time in the inherited stage field, so the field follows the chain forward. For example,
  * with 100000 ms passed to the constructor, the chain starts about 100 s after start() and its
  * tenth link ends about 1100 s after start().
@@ -12,7 +13,7 @@
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
-// When the first countdown ends, a chain of ten timers starts; each tick shows a toast and the interstitial if loaded.
+// When the first countdown ends, a chain of ten timers starts; each tick shows a toast and the interstitial if a not yet shown one is loaded.
 public class InterstitialCountdownTimer extends AdChainTimer {
     /**
      * Kept for as long as any link runs. It is both the toast Context and the holder of
@@ -28,6 +29,31 @@
     public InterstitialCountdownTimer(h activity, long millisInFuture, long countDownInterval) {
         super(activity, millisInFuture, countDownInterval);
         this.activity = activity;
+    }
+
+    /**
+     * The ad object most recently passed to show by a tick of this chain. A later tick that finds
+     * the same object in interstitialAd skips the ad step, so a spent interstitial is never shown
+     * twice; only identity is compared.
+     */
+    private Object lastShownAd;
+
+    /**
+     * Body shared by the tick of every link.
+     */
+    private void showAdTick() {
+        // Shown on every tick before the ad check, so it appears whether or not an
+        // interstitial is available.
+        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
+        // The field is read at tick time, so a load that completes after this link was created is
+        // still seen; when the field is null, or still holds the ad an earlier tick showed, the ad
+        // step is skipped and the tick ends after the toast.
+        Object ad = activity.interstitialAd;
+        if (ad == null || ad == lastShownAd) {
+            return;
+        }
+        lastShownAd = ad;
+        activity.interstitialAd.show(activity);
     }
 
     /**
@@ -49,15 +75,7 @@
         stage = new CountDownTimer(100000, 100000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shown on every tick before the ad check, so it appears whether or not an
-                // interstitial is available.
-                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                // The field is read at tick time, so a load that completes after this link was
-                // created is still seen; when the field is null, the ad step is skipped and the
-                // tick ends after the toast.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showAdTick();
             }
 
             // The next link is started only when this one finishes, which is what spaces
@@ -70,24 +88,17 @@
                 stage = new CountDownTimer(100000, 100000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                        }
+                        showAdTick();
                     }
 
                     @Override
                     public void onFinish() {
                         // Third link, begun about 200 s after the outer countdown ended; every
-                        // link repeats the same tick body, so any edit to it must be made in every
-                        // copy.
+                        // link's tick calls the shared showAdTick, so the tick body lives in one place.
                         stage = new CountDownTimer(100000, 100000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                if (activity.interstitialAd != null) {
-                                    activity.interstitialAd.show(activity);
-                                }
+                                showAdTick();
                             }
 
                             @Override
@@ -95,10 +106,7 @@
                                 stage = new CountDownTimer(100000, 100000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
+                                        showAdTick();
                                     }
 
                                     @Override
@@ -108,10 +116,7 @@
                                         stage = new CountDownTimer(100000, 100000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                if (activity.interstitialAd != null) {
-                                                    activity.interstitialAd.show(activity);
-                                                }
+                                                showAdTick();
                                             }
 
                                             @Override
@@ -121,10 +126,7 @@
                                                 stage = new CountDownTimer(100000, 100000) {
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (activity.interstitialAd != null) {
-                                                            activity.interstitialAd.show(activity);
-                                                        }
+                                                        showAdTick();
                                                     }
 
                                                     @Override
@@ -134,10 +136,7 @@
                                                         stage = new CountDownTimer(100000, 100000) {
                                                             @Override
                                                             public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (activity.interstitialAd != null) {
-                                                                    activity.interstitialAd.show(activity);
-                                                                }
+                                                                showAdTick();
                                                             }
 
                                                             @Override
@@ -145,10 +144,7 @@
                                                                 stage = new CountDownTimer(100000, 100000) {
                                                                     @Override
                                                                     public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (activity.interstitialAd != null) {
-                                                                            activity.interstitialAd.show(activity);
-                                                                        }
+                                                                        showAdTick();
                                                                     }
 
                                                                     @Override
@@ -158,10 +154,7 @@
                                                                         stage = new CountDownTimer(100000, 100000) {
                                                                             @Override
                                                                             public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (activity.interstitialAd != null) {
-                                                                                    activity.interstitialAd.show(activity);
-                                                                                }
+                                                                                showAdTick();
                                                                             }
 
                                                                             @Override
@@ -172,10 +165,7 @@
                                                                                 stage = new CountDownTimer(100000, 100000) {
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        if (activity.interstitialAd != null) {
-                                                                                            activity.interstitialAd.show(activity);
-                                                                                        }
+                                                                                        showAdTick();
                                                                                     }
 
                                                                                     // Nothing follows the tenth link, so the chain ends
